VideoPlayData holds a download's file length and current length, but nothing turns them into anything useful. Each screen or download routine that wants a percentage, the bytes still left, or whether a download has finished has to do its own arithmetic. The class also does nothing to stop the current length from going negative or past the file length. The model should report progress, remaining bytes and completion itself, and offer a way to record lengths that stays within sensible bounds. Its debug dump should also show the progress.

Today the download side of this model is three public fields: video_file_length and video_current_length, both longs starting at zero, and the string video_download_status. The class comment on the lengths says plainly that nothing here keeps video_current_length at or below video_file_length. So the model stores raw numbers and leaves every question about them to whoever reads them. What fraction is done? Is it finished? How much is left?

The program already writes these fields directly. The database layer assigns vpd.video_current_length = downloadLength straight from the download routine, with no check. If that routine ever reports more bytes than the recorded file length, perhaps because the file length came from a stale row, or reports a negative sentinel, the model simply holds it. Any caller that then computes current * 100 / file gets 125 or a negative percentage, and a progress bar shows nonsense.

I want the model to own this arithmetic, because a download's progress is a property of the download data itself. I will add three read helpers: getDownloadProgress returns a whole percentage from 0 to 100, getRemainingLength returns the bytes still to fetch, and isDownloadFinished says whether a known file length has been fully reached. I will also add two write helpers. setDownloadLengths records both lengths at once, and updateCurrentLength records only the current one. Both clamp on the way in.

I considered making the fields private and routing all writes through setters. That would break the direct assignments the database and API code already use, such as vpd.video_current_length=downloadLength, so the fields stay public and writable. Because outside code can still put out-of-range values in, clamping only on write is not enough. The read helpers clamp too, through one private clampCurrentLength. That keeps a single rule: negative becomes 0, and when the file length is known (greater than zero), anything above it becomes the file length. I also thought of using video_download_status to decide completion. But its string values are set elsewhere and I don't know them here, so completion rests only on the lengths.

An unknown file length is the main edge case, and both fields start at 0. In that state getDownloadProgress returns 0 rather than dividing by zero. getRemainingLength returns -1, so "unknown" is not mistaken for "nothing left". isDownloadFinished returns false. When the file length is unknown the clamp does not cap the current length, because there is nothing to cap it against. So setDownloadLengths(0, 300) keeps 300 as the current length. A negative fileLength passed to setDownloadLengths is stored as 0. The percentage is computed in long arithmetic on the clamped current length, so current * 100 stays well clear of overflow for any realistic file size. Only lengths near Long.MAX_VALUE / 100 could overflow, and no video comes close.

Some worked values. With video_file_length 2000 and video_current_length 500, the progress is 25, the remaining length is 1500, and the download is not finished. Suppose the database layer writes 2500 into video_current_length while the file length is still 2000. A caller dividing by hand today gets 125. With the new helpers it gets 100 for progress and 0 remaining, and isDownloadFinished returns true. With a file length of 0 and a current length of 300, it gets progress 0, remaining -1, and not finished.

Beyond the new methods, four other things change. The toString dump gains a download_progress line right after video_current_length, so logs show the derived percentage next to the raw numbers. That is the one difference an existing caller of toString will notice. Every other line and its order stay as they are, and the dump still ends with video_download_path. I will fix the comment inside toString so it no longer claims to list only fields. The class header comment will mention the progress helpers. The comment above the lengths currently says nothing keeps them in bounds, and I will reword it: the fields are still unchecked, but the helpers clamp.

Nothing else moves. The field names, types and defaults stay as they are, so the JSON parsing in the API accessor, the cursor reads in the database utility and the detail page all compile and behave as before. No stored column or server field changes.

A test should pin down these cases:
- 500 of 2000 gives 25 and 1500 remaining.
- Current equal to file gives 100, 0 remaining, and finished.
- An overshoot written directly to the field gives 100, not 125.
- A negative current length passed through updateCurrentLength is stored as 0.
- A zero file length gives 0 progress, -1 remaining, and not finished.
- After setDownloadLengths(2000, 2500), video_current_length reads back as 2000.
- toString contains "download_progress=25" for the first case.

@@ -1,7 +1,8 @@
 /*
  * Carries one video's playback details along with its download state: stream and download URLs,
  * metadata, an index, a timestamp and file lengths. Every string field except id starts non-null.
- * id and the numeric fields start at Java defaults, null and zero.
+ * id and the numeric fields start at Java defaults, null and zero. The download helpers derive
+ * progress, remaining bytes and completion from the two length fields.
  */
 package com.letv.android.client.hisensetv.model;
 
@@ -34,17 +35,35 @@
 
     public String video_download_status = "";
     /**
-     * Both lengths start at zero, and nothing in this class keeps video_current_length at or below
-     * video_file_length.
+     * Both lengths start at zero. The fields stay public, so a direct write may still push
+     * video_current_length past video_file_length; the download helpers below clamp it when they
+     * record or read it.
      */
     public long video_file_length = 0;
     public long video_current_length = 0;
     public String video_download_path = "";
 
+    /**
+     * Records a new pair of lengths in one step. Negative values become zero, and when the file
+     * length is known the current length is held at or below it.
+     */
+    public void setDownloadLengths(long fileLength, long currentLength) {
+        video_file_length = fileLength < 0 ? 0 : fileLength;
+        updateCurrentLength(currentLength);
+    }
+
+    /**
+     * Records how much has been downloaded so far, clamped to zero and, when the file length is
+     * known, to video_file_length.
+     */
+    public void updateCurrentLength(long currentLength) {
+        video_current_length = clampCurrentLength(currentLength);
+    }
+
     @Override
     public String toString() {
-        // Dumps every field, one per line, starting with index and ending with
-        // video_download_path.
+        // Dumps every field, one per line, plus the derived download progress, starting with
+        // index and ending with video_download_path.
         StringBuffer sb = new StringBuffer();
         sb.append("=============VideoPlayData==================\n");
         sb.append("index=").append(index).append("\n");
@@ -69,7 +88,46 @@
         sb.append("video_timestamp=").append(video_timestamp).append("\n");
         sb.append("video_file_length=").append(video_file_length).append("\n");
         sb.append("video_current_length=").append(video_current_length).append("\n");
+        sb.append("download_progress=").append(getDownloadProgress()).append("\n");
         sb.append("video_download_path=").append(video_download_path).append("\n");
         return sb.toString();
     }
+
+    /**
+     * Returns the download progress as a whole percentage from 0 to 100, or 0 while the file
+     * length is unknown.
+     */
+    public int getDownloadProgress() {
+        if (video_file_length <= 0) {
+            return 0;
+        }
+        return (int) (clampCurrentLength(video_current_length) * 100 / video_file_length);
+    }
+
+    /**
+     * Returns the bytes still to download, or -1 while the file length is unknown.
+     */
+    public long getRemainingLength() {
+        if (video_file_length <= 0) {
+            return -1;
+        }
+        return video_file_length - clampCurrentLength(video_current_length);
+    }
+
+    /**
+     * True once a known file length has been fully downloaded.
+     */
+    public boolean isDownloadFinished() {
+        return video_file_length > 0 && video_current_length >= video_file_length;
+    }
+
+    private long clampCurrentLength(long currentLength) {
+        if (currentLength < 0) {
+            return 0;
+        }
+        if (video_file_length > 0 && currentLength > video_file_length) {
+            return video_file_length;
+        }
+        return currentLength;
+    }
 }
